The startup login check can overwrite a login state that the user has changed since it was sent. The check posts the stored phone and code, and whenever the reply arrives it sets `isLogin` and may send the "login" broadcast. If the user logs out or logs in again before then, that late reply wins. A logged-out user can appear logged in, and a freshly logged-in user can be sent back to the login screen. The reply should only take effect when the stored login still holds the credentials it was checked for. Otherwise it should be ignored.

At startup `onCreate` calls `judgeIsLogin`, which reads the stored login message through `PreferencesUtil`. If both phone and code are present, it hands them to `verifyLogin`. That method builds a `RequestParams` with `mobile` and `code`, wraps an `AsyncHttpResponseHandler` around it and posts to `Constant.LOGIN` through `API.post`. The interesting part is `onSuccess`. It turns the reply into a map and sets `isLogin` to true when `state` is exactly "1". Otherwise it sets `isLogin` to false and sends an intent with the action "login".

The trouble is timing. `isLogin` is a public static flag, and this class is not its only writer. Elsewhere in the program the login screen and another activity set `AppController.isLogin = true` after a successful login, and `PreferencesUtil` sets it to false, presumably as part of logging out. All of those writes can happen while the startup request is still in flight, because it is asynchronous and may take as long as the network does. The handler has no idea that anything changed. It applies its answer unconditionally.

Take two concrete sequences. First, the stored login is phone A with code X, and the check goes out. Before the reply arrives the user logs out, so `isLogin` becomes false and the stored message is probably cleared. Then the server answers `state` "1" for A/X. Under the present lines `isLogin` flips back to true, and screens that branch on `AppController.isLogin` treat a logged-out user as logged in. Second, the stored login is A/X and X has expired. While the check is pending, the user logs in again and gets code Y, and the login screen sets `isLogin` to true. The stale reply for X comes back with `state` "0". The present lines set `isLogin` to false and broadcast "login", so the user is pushed back to the login screen right after logging in.

In both cases the reply answers a question nobody is asking any more. The fix should make `onSuccess` check that the credentials it verified are still the ones on record. If they are not, it should leave `isLogin` alone and skip the broadcast. The stored login message is already the app's source of truth for "who is logged in". `judgeIsLogin` reads it at startup, and the login and logout flows presumably write it. So when the reply arrives I re-read it, parse it with the same `JsonTools.jsonToLoginInfo`, and compare phone and code with the `mobile` and `code` that were posted. I use `TextUtils.equals` so a null field simply fails to match.

I considered a generation counter that `verifyLogin` bumps and the handler compares against. That only detects a second verification from this class. It would not notice the direct writes to `isLogin` from other screens, which are the real competitors, and I cannot make those screens bump a counter without touching them. Another option is to skip the reply whenever `isLogin` is already true. That catches the second sequence but leaves the first unchanged, and it would also discard a legitimate "1" if some other code had set the flag early. Comparing against the stored credentials is the one signal that both kinds of change already leave behind, so it needs nothing from other files.

To keep the reading in one place, I pull the preference access into a small private method that returns the stored login message. `judgeIsLogin` uses it instead of constructing its own `PreferencesUtil`, and the new comparison method uses it too. The comparison method returns false for an empty message or for a message that `jsonToLoginInfo` cannot turn into an object. Those are exactly the states in which a reply for A/X no longer describes the current user. `judgeIsLogin` keeps its existing branches: an empty message still only clears the flag without a broadcast, and missing phone or code still broadcasts. The startup behaviour does not change.

The check goes at the very top of `onSuccess`, before the map is parsed, and it returns immediately when the credentials differ. The rest of the handler is untouched. A reply that still matches behaves exactly as today: "1" sets `isLogin`, anything else or an empty map clears it and broadcasts. `onFailure` already touches neither the flag nor the broadcast, so it needs no check. I only extend its comment to make clear that this holds whether or not the stored login changed.

The anonymous handler now reads `mobile` and `code`. The project uses diamond syntax but nothing that proves Java 8 effectively-final capture, so I declare both parameters of `verifyLogin` as `final`. That is safe for any language level, and since `verifyLogin` is private, nothing outside the class sees the difference.

The comparison method is a private instance method of the application. The handler is an inner class of it, so it can call the method directly. It runs on whatever thread the async client delivers callbacks on, which is presumably the main thread, the same one the other writers use. Reading shared preferences there is what `judgeIsLogin` already does in `onCreate`, so it adds no new kind of work to that thread.

There are edge cases. If the user logs out and back in and ends up with exactly the same phone and code, the reply still applies. That is correct, because it is an answer about the credentials now on record. If the stored login is rewritten with identical content for some other reason, nothing changes either. If the user logs out and the logout path does not clear the stored message, the reply would still be applied. I believe logout clears it, but that still has to be checked in `PreferencesUtil`. Either way, the present behaviour is kept in that case, so nothing gets worse.

Nothing about the request changes. The same parameters go to the same endpoint through `API.post`, and the broadcast action stays "login". Existing tests that call `onCreate` with no stored login still see `isLogin` false, because the empty branch of `judgeIsLogin` is unchanged and no request is sent.

Comments need updating where they now say too little. The class header says the flag is set when the answer arrives, so it gains the condition that the stored login must still hold those credentials. The comment on `isLogin` says it stays false until the server replies. I add that other screens set it directly too, and that a reply arriving after the stored login was cleared or replaced is discarded.

A test should pin down three things. Store A/X, start the check, then clear the stored login before delivering a "1" reply: `isLogin` must stay false. Store A/X, start the check, replace the stored login with A/Y and set `isLogin` to true, then deliver a "0" reply: `isLogin` must stay true and no "login" intent may be sent. Leave A/X in place and deliver "1" and "0" replies: these must keep today's results, true in the first case and false plus one broadcast in the second.

@@ -2,7 +2,9 @@
  * Application subclass that runs once at process start. It stores itself as the static instance,
  * checks the saved login, sets up the image loader and resets the resource configuration. The
  * login check re-posts the stored phone and code to the login endpoint and sets the static isLogin
- * flag when the answer arrives. A failed check sends a "login" broadcast. Activities registered
+ * flag when the answer arrives, provided the stored login still holds that phone and code. An
+ * answer for credentials that were cleared or replaced in the meantime is ignored. A failed check
+ * sends a "login" broadcast. Activities registered
  * through addActivity are held weakly so that exit can finish them before it ends the process.
  */
 package com.welnotix.app;
@@ -45,7 +47,9 @@
 	private static final String TAG = "AppController";
 	/**
 	 * The login check is asynchronous, so this stays false from startup until the server replies
-	 * with state "1". Code that reads it early sees false.
+	 * with state "1". Code that reads it early sees false. Other screens also set it directly when
+	 * the user logs in or out. A reply that arrives after the stored login has been cleared or
+	 * replaced is discarded, so it cannot overwrite what those screens decided.
 	 */
 	public static boolean isLogin = false;
 
@@ -95,9 +99,7 @@
 	   * 判断是否已经登录 
 	   */
 	private void judgeIsLogin() {
-		PreferencesUtil preferencesUtil = new PreferencesUtil(this);
-
-        String loginStr = preferencesUtil.getLoginMessage();
+		String loginStr = readLoginMessage();
        
 		// An empty stored login only clears the flag, without a broadcast, unlike the other
 		// failure paths.
@@ -123,7 +125,7 @@
 	 /**
 	   * 查证登录
 	   */
-	 private void verifyLogin(String mobile, String code) {
+	 private void verifyLogin(final String mobile, final String code) {
 		RequestParams param = new RequestParams();
 		param.put("mobile", mobile);
 		param.put("code", code);
@@ -135,6 +137,12 @@
 			}
 			@Override
 			public void onSuccess(String result) {
+				// The reply belongs to the phone and code that were posted. If the stored login has
+				// been cleared or replaced since then, another screen has already decided the login
+				// state, so this reply must neither set isLogin nor send the broadcast.
+				if (!isCurrentLogin(mobile, code)) {
+					return;
+				}
 				Map<String, String> resultMap = JsonTools.jsonStr2Map(result);
 				if (resultMap != null && !resultMap.isEmpty()) {
 					// Only a state of exactly "1" counts as logged in. Any other value, or an
@@ -156,8 +164,8 @@
 					sendBroadcast(mIntent); 								
 				}
 			}
-			// On a network failure neither isLogin nor any broadcast is touched, so the flag keeps
-			// its previous value.
+			// On a network failure neither isLogin nor any broadcast is touched, whether or not the
+			// stored login has changed meanwhile, so the flag keeps its previous value.
 			@Override
 			public void onFailure(Throwable throwable, String s){
 				super.onFailure(throwable, s);
@@ -167,6 +175,29 @@
 		// the login request.
 		API.post(Constant.LOGIN, param, responseHandler);
 	}
+	/**
+	 * 读取保存的登录信息
+	 */
+	private String readLoginMessage() {
+		PreferencesUtil preferencesUtil = new PreferencesUtil(this);
+		return preferencesUtil.getLoginMessage();
+	}
+
+	/**
+	 * Tells whether the stored login still holds exactly this phone and code. A missing or
+	 * unreadable stored login never matches, so a late reply for it is treated as stale.
+	 */
+	private boolean isCurrentLogin(String mobile, String code) {
+		String loginStr = readLoginMessage();
+		if (TextUtils.isEmpty(loginStr)) {
+			return false;
+		}
+		LoginInfo loginInfo = JsonTools.jsonToLoginInfo(loginStr);
+		return loginInfo != null
+				&& TextUtils.equals(loginInfo.getPhone(), mobile)
+				&& TextUtils.equals(loginInfo.getCode(), code);
+	}
+
 	public static void initImageLoader(Context context){
 		// Loader threads run two levels below normal priority. LIFO order loads the most recently
 		// requested images first. Disk cache files are named by MD5, and memory keeps only one
